The server-based (sba) biometrics names can only be turned into a user-verification code as a decimal string, and nothing turns a code back into an sba name. The offline names have both an integer form and a reverse lookup. Callers that need a number parse the string, and an unknown name then fails with a parse error instead of a clear "no match" value. Code that holds a stored verification code cannot recover the sba biometrics type from it. The sba side should offer the same integer lookup and reverse lookup the offline side has, with the existing string results unchanged.

Today the sba mapping lives in a single method, convertUserVerificationIntoNumericString. It switches on the three UMA_SBA_BIOMETRICS_TYPE constants and returns "1048", "16" or "8", or an empty string for anything else. The offline side is more complete. convertOfflineAuthenticatorTypeToUserVerificationType returns an int with -1 for no match, and convertUserVerificationTypeToOfflineAuthenticatorType maps a decimal string back to an offline name. The sba side has neither an integer form nor a way back.

The program feels the missing integer form. Several sba callers wrap the string result in Integer.parseInt, in the biometrics request activity and the template manager for example. Where bioType is not one of the three names, the string is empty and parseInt throws NumberFormatException. The caller learns only that parsing failed, not that the name was unknown. An integer lookup that returns -1, like the offline one, lets such code test for no match. The missing reverse is a plain gap. Deregistration and registration already turn a stored code back into an offline name, and there is nothing to do the same for an sba name.

I add an integer lookup, convertSbaBiometricsTypeToUserVerificationType, which mirrors the offline method's shape: an int starting at -1, a switch over the three sba constants, and 1048, 16 and 8 as results. The existing string method then delegates to it. A negative result gives the empty string, and anything else goes through String.valueOf. I prefer this to keeping two parallel switches with the same three numbers. Two tables can drift apart, and the string method's contract is exactly "the int form, or empty when there is none". The offline pair does keep two separate switches, one in each direction. That is a different situation: those methods map opposite ways, whereas these two would map the same way twice.

The string method has to behave exactly as before, because three callers rely on it. With "sba-face", the present lines return the literal "16". Under the new lines the integer lookup gives 16 and String.valueOf gives "16". With "offline-face", the present switch has no case and returns "". Under the new lines the integer lookup returns -1, the result is below zero, and the method still returns "". Null still throws NullPointerException, because the switch on a null String now sits inside the integer lookup, and that exception reaches the caller the same way. No valid code is negative, so the "< 0" test cannot hide a real result.

The reverse lookup, convertUserVerificationTypeToSbaBiometricsType, takes a String. The offline reverse also takes a String, and stored codes such as getUafUsrVrfCd are probably strings too, so the new method fits where the offline one is already called. It matches "1048", "16" and "8" exactly and returns the sba constant, or an empty string otherwise. It follows the same switch-on-string style as its offline sibling, so leading zeros or spaces do not match.

One edge case is the codes that have no sba name. "4" and "2" map to passcode and fingerprint on the offline side. The getBiometricsType comment already says those two exist only as offline names in this class, so the sba reverse returns "" for them. The comment on the new method says so explicitly, so nobody takes the empty result for a bug. The codes 8, 16 and 1048 now resolve to both an offline and an sba name. That is intended: the same number means the same modality, and the caller decides which family it is working in. I extend the offline reverse's comment to point at the sba counterpart for those shared codes.

The comment on convertUserVerificationIntoNumericString also needs care. It still correctly says that only the three sba names are handled and that "sba-face" gives "16". I keep that text and add that the method is the string form of the new integer lookup, so the relationship is documented where a reader lands first.

I leave getBiometricsType, the signature hashing and the module probes alone. They do not take part in code conversion, and changing them would be outside this task. I also do not touch the callers that use Integer.parseInt. They keep compiling and get the same strings, and moving them to the integer form is a separate choice for their owners.

A test should check that each of the three sba names round-trips. The integer lookup should give 1048, 16 and 8. The string method should give "1048", "16" and "8". Feeding those strings to the new reverse should give back the original sba constants. The test should also check that an offline name and an unknown name give -1 from the integer lookup and "" from the string method, and that "4", "2", "016" and " 16" give "" from the sba reverse. A null argument to either lookup should still throw NullPointerException.

Finally, the class header still holds. It says the switches compare against the UMAConstants names and return -1 or an empty string on no match, and the two new methods follow exactly that convention. Nothing in the stored formats or the numbers sent anywhere changes. The codes are the same literals as before, now written once for the sba direction.

@@ -57,31 +57,45 @@
     }
 
     /**
-     * Only the three sba names are handled, so any other input, offline names included, yields an
-     * empty string. The numbers match those used for the corresponding offline types above, so
-     * "sba-face" gives "16".
+     * Maps the three sba names onto the same numeric codes that the offline types use, so
+     * "sba-face" gives 16. Any other input, offline names included, yields -1, and a null argument
+     * throws NullPointerException. convertUserVerificationTypeToSbaBiometricsType reverses this map
+     * in string form.
+     */
+    public static int convertSbaBiometricsTypeToUserVerificationType(String sbaBiometricsType) {
+        int userVerificationType = -1;
+
+        switch (sbaBiometricsType) {
+            case UMAConstants.UMA_SBA_BIOMETRICS_TYPE_FACE_VOICE:
+                userVerificationType = 1048;
+                break;
+            case UMAConstants.UMA_SBA_BIOMETRICS_TYPE_FACE:
+                userVerificationType = 16;
+                break;
+            case UMAConstants.UMA_SBA_BIOMETRICS_TYPE_VOICE:
+                userVerificationType = 8;
+                break;
+        }
+
+        return userVerificationType;
+    }
+
+    /**
+     * String form of convertSbaBiometricsTypeToUserVerificationType. Only the three sba names are
+     * handled, so any other input, offline names included, yields an empty string. The numbers
+     * match those used for the corresponding offline types above, so "sba-face" gives "16".
      */
     public static String convertUserVerificationIntoNumericString(String sbaAuthenticatorType) {
-        String userVerificationType = "";
-
-        switch (sbaAuthenticatorType) {
-            case UMAConstants.UMA_SBA_BIOMETRICS_TYPE_FACE_VOICE:
-                userVerificationType = "1048";
-                break;
-            case UMAConstants.UMA_SBA_BIOMETRICS_TYPE_FACE:
-                userVerificationType = "16";
-                break;
-            case UMAConstants.UMA_SBA_BIOMETRICS_TYPE_VOICE:
-                userVerificationType = "8";
-                break;
-        }
-
-        return userVerificationType;
+        int userVerificationType = convertSbaBiometricsTypeToUserVerificationType(sbaAuthenticatorType);
+
+        return userVerificationType < 0 ? "" : String.valueOf(userVerificationType);
     }
 
     /**
      * Reverses convertOfflineAuthenticatorTypeToUserVerificationType on decimal strings: "16"
      * gives "offline-face", and any other text, such as "016" or " 16", gives an empty string.
+     * The codes 8, 16 and 1048 are shared with the sba names, and
+     * convertUserVerificationTypeToSbaBiometricsType gives the sba name for the same input.
      */
     public static String convertUserVerificationTypeToOfflineAuthenticatorType(String userVerificationType) {
         String offlineAuthenticatorType = "";
@@ -104,6 +118,28 @@
                 break;
         }
         return offlineAuthenticatorType;
+    }
+
+    /**
+     * Reverses convertSbaBiometricsTypeToUserVerificationType on decimal strings: "16" gives
+     * "sba-face", while "4", "2" and any other text give an empty string, since passcode and
+     * fingerprint have no sba names in this class.
+     */
+    public static String convertUserVerificationTypeToSbaBiometricsType(String userVerificationType) {
+        String sbaBiometricsType = "";
+
+        switch (userVerificationType) {
+            case "1048":
+                sbaBiometricsType = UMAConstants.UMA_SBA_BIOMETRICS_TYPE_FACE_VOICE;
+                break;
+            case "16":
+                sbaBiometricsType = UMAConstants.UMA_SBA_BIOMETRICS_TYPE_FACE;
+                break;
+            case "8":
+                sbaBiometricsType = UMAConstants.UMA_SBA_BIOMETRICS_TYPE_VOICE;
+                break;
+        }
+        return sbaBiometricsType;
     }
 
     /**
